On the login-password form, pressing Done on the keyboard after typing the confirmation password does not send anything; the user still has to find and tap the confirm button. Done on that field should submit the form exactly as the button does, in both modes, and still close the keyboard.

Today bindListener wires up one thing only: modify_login_pass_tv_confirm gets this activity as its click listener. Nothing listens to the keyboard on modify_login_pass_et_confrim_pass, so finishing the confirmation field leaves the user with a filled form and one more tap to make, often on a button that the keyboard may well be covering.

I set the IME option to IME_ACTION_DONE on that field and attach an editor action listener that calls performClick on the confirm view. Going through the button, rather than calling the presenter a second time from the listener, keeps a single submit path: trimming, the reset or change mode and whatever checks the presenter makes apply equally to both ways of submitting. I set the option in code so that the action the listener compares against is the one the keyboard sends. The field is probably a single-line password input, which the action key needs, but the layout should be checked for that.

The return value deserves care. Returning true would tell the platform that the action is fully handled, and TextView would then skip its own Done handling, which hides the keyboard. I return false so that it still closes and any message or the next screen is not left behind it. Other actions, including a hardware Enter that arrives as IME_NULL, submit nothing and keep their default behaviour.

Take matching passwords of abc123 in both fields. With the present lines, Done on the second field at most closes the keyboard and no click reaches the activity; with the new lines the same key produces one click on modify_login_pass_tv_confirm. An action of IME_ACTION_NEXT gives no click before or after. A test should call onEditorAction with IME_ACTION_DONE in both modes and expect exactly one submission, then send IME_NULL and expect none. Existing callers that launch the screen through start, and tests that tap the button, are unaffected.

@@ -2,14 +2,17 @@
  * Shows one form for two login-password flows, chosen by the isTargetForget extra: resetting a
  * forgotten password, where the old-password row is hidden, or changing it, where the old password
  * is typed too. initData reads the extras, sets the matching title, toggles the old-password row
- * and builds the presenter. The confirm button then hands the trimmed fields to that presenter,
+ * and builds the presenter. The confirm button, or the keyboard's Done key on the confirmation
+ * field, then hands the trimmed fields to that presenter,
  * which reports back through onModifyLoginPasswordSuccess, and that callback closes the screen.
  */
 package com.jallalix.me.module.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,17 @@
 	@Override
 	public void bindListener() {
 		modify_login_pass_tv_confirm.setOnClickListener(this);
+		modify_login_pass_et_confrim_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_login_pass_et_confrim_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modify_login_pass_tv_confirm.performClick();
+				}
+				// Not reported as handled, so that the default action still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
